Refreshing a paged list is unreliable. A refresh requested while a further page is loading is silently ignored, so the user keeps the old list. If a refresh fails, the retry is no longer treated as a refresh, so its result can end up mixed with the old items. The auto-refresh clock also counts that failed attempt as a load.

A refresh should replace a further-page load in progress, whose late answer or error is then ignored. It should remain a refresh until it succeeds, and failed first-page loads should not postpone auto refresh. Existing subclasses and callers must keep working.

The three complaints share one cause: the loader does not know which kind of load is running or to which load an answer belongs. All it has is mState, the isRefresh flag and lastLoadTime, and each is written at a moment that suits only the successful, uninterrupted case. I want to give a load an identity and let the refresh intent live until it is fulfilled.

First, the dropped refresh. refresh acts only when mState is not 1, and loadNextPage sets mState to 1 for every load, first page or tenth. So if the user scrolls to the bottom and then pulls to refresh while the further page is on its way, the call does nothing at all: no callback, no later attempt. The guard exists for a good reason, since the request is queued with this object as both listeners and two overlapping answers could not be told apart.

Second, the failed refresh. onErrorResponse sets isRefresh to false. The retry goes through loadNextPage, and its answer then reaches onDataLoad with false, although refreshHook has already run. A subclass that replaces its data on a refresh and appends otherwise, which is probably the usual arrangement, then appends a fresh first page below the stale items.

Third, the clock. lastLoadTime is stamped when a load starts from state -1, before anything is known about the outcome. A failed refresh therefore makes old data look new to needAutoRefresh. The retry starts from state 2, so it stamps nothing either, and the time recorded is that of the failed attempt even when the retry succeeds.

For the first problem I consider two designs. One remembers the wish and runs the refresh after the current load ends. It is small, but the user waits for a page that is about to be thrown away, and an error on that page is shown even though nobody cares any more. The other lets the refresh take over at once and ignores the old answer. I prefer the second, because it also gives me a place to record what each load was for.

So each queued request gets its own small listener object, PageCall, holding whether it asks for the first page and what lastLoadTime was before it started. The loader keeps the current one in currentCall. When an answer arrives, the call checks that it is still current; if not, it returns without touching data, state, listener or the Volley error display. If it is, it passes the answer to the loader's own onResponse or onErrorResponse. Those stay public with the same signatures, so a subclass that overrides them is still reached.

I do not cancel the superseded request. The queued object is a Gson4MapRequest, and whether it offers a cancel method still has to be checked. Ignoring the answer is enough for correctness, since a cancelled request might in any case already have an answer under way. The cost is one wasted response.

Not every overlap should restart. If the running load already brings the first page, a second refresh gains nothing, and repeated pulls would keep postponing the result. So refresh still returns when the current call is a first-page call, and also when mState is 1 with no current call, which covers a subclass calling it from inside onDataLoad and a state set by hand. Only a further-page load is replaced.

Take a list holding a and b, with the next page in flight, so mState is 1 and isRefresh is false. Today refresh sees 1 and leaves; the page arrives with c, and onDataLoad gets c with false. With the new code, refresh finds a current call that is not for the first page, clears it, sets isRefresh to true and mState to -1, runs refreshHook and starts a new load. If c arrives late, its call is no longer currentCall and it is dropped; the fresh page goes to onDataLoad with true.

Now take a refresh that fails. Suppose lastLoadTime is 1000 and the refresh begins at 9000. Today lastLoadTime becomes 9000, the error sets mState to 2 and isRefresh to false, and the retry delivers its page with false. With the new code the call remembers 1000 and the error puts it back, so needAutoRefresh measures from the data actually held. isRefresh stays true, so a retry at 12000 stamps 12000 and delivers with true.

That retry needs one more piece of memory, because state 2 does not say whether the failed load was for the first page. awaitingFirstPage starts true, is set again whenever a load starts from -1, and is cleared only when a response has been processed. It also covers a failed initial load: lastLoadTime returns to 0, so needAutoRefresh answers true where today it answers false for a while. I want that, since nothing has been loaded. Stamping only on success would be simpler, but needAutoRefresh would then ask for a refresh while the very first load is still running.

There are a few visible consequences. When a refresh takes over, the listener hears onPageLoading a second time without a loaded or error callback between; most listeners probably just show the same spinner. A listener could even call refresh from inside onPageLoading, so after that callback loadNextPage checks that its own call is still current before asking for a URL. And a subclass must cope with refreshHook running while a page it handed out a URL for never comes back. Resetting the page position there, as the hook suggests, is sufficient, and I will say so beside the abstract methods.

InfoPageLoader implements getNextPageUrl, refreshHook and onDataLoad and calls setHitLastPage(true), while InfoListFragment uses initState, clear and getData; none of those signatures change. The choice of call and the state change happen under the lock that loadNextPage already takes, and refresh and the check on arrival use the same lock. The comments that describe this object as both listeners, or the refresh as ignored during any load, have to change too.

Tests should use a small subclass that records its onDataLoad arguments, with control over when answers arrive. They should pin down that a refresh during a further page drops that page's late answer and its late error, that a refresh during a first-page load queues nothing more, that a retry after a failed refresh delivers true, and that a further page after a success delivers false. For the clock, a failed first load should leave needAutoRefresh true, a successful one false, and a failed further page should leave the time untouched.

@@ -1,10 +1,12 @@
 /*
  * Base class for list loaders that fetch pages through Volley and track a load state. loadNextPage
  * marks the state as loading, builds a request from the subclass's getNextPageUrl with the account
- * cookie, and queues it with this object as both listeners. The response is handed to the
- * subclass's onDataLoad, which fills mData. The state then becomes loaded, empty or error before
- * the listener is told. refresh resets the state, calls refreshHook, clears the last-page flag and
- * loads again, with isRefresh passed through to onDataLoad.
+ * cookie, and queues it with a PageCall as both listeners. The PageCall passes the answer on to this
+ * object only while it is still the current call. The response is then handed to the subclass's
+ * onDataLoad, which fills mData. The state becomes loaded, empty or error before the listener is
+ * told. refresh resets the state, calls refreshHook, clears the last-page flag and loads again, with
+ * isRefresh passed through to onDataLoad. It takes over from a further page that is still loading,
+ * and it stays a refresh across failures until a load succeeds.
  */
 package com.netease.money.i.common;
 
@@ -50,7 +52,22 @@
 	
 	private PageLoadListener pageLoadListener;
 
+	/**
+	 * A refresh was asked for and no load has succeeded since. A failed load leaves it set, so that
+	 * the next attempt is still handed to onDataLoad as a refresh.
+	 */
 	private boolean isRefresh = false;
+	
+	/**
+	 * The first page has not arrived yet since creation or the last refresh. Unlike mState it
+	 * survives a failed load, so a retry is still known to be a first-page load.
+	 */
+	private boolean awaitingFirstPage = true;
+	
+	/**
+	 * The load whose answer counts, or null when there is none. Answers to any other call are dropped.
+	 */
+	private PageCall currentCall = null;
 	
 	private long lastLoadTime = 0;//上次读取的时间
 	
@@ -61,29 +78,45 @@
 	
 	@Override
 	public void loadNextPage() {
-		// The time is stamped only on the first load after creation or a refresh, so
-		// needAutoRefresh counts from that load and not from each later page.
-		if(mState == -1){
-			lastLoadTime = System.currentTimeMillis();
-		}
 		// Once a subclass sets hitLastPage, further calls do nothing until refresh clears it.
 		if(!hitLastPage ){
+			PageCall call;
 			// The check and the set happen under one lock, so two overlapping calls cannot both
 			// queue a request; the second call returns while the first is loading.
 			synchronized (this) {
 				if(mState == 1 ) return ;
+				if(mState == -1) awaitingFirstPage = true;
 				mState = 1;
+				call = new PageCall(awaitingFirstPage, lastLoadTime);
+				currentCall = call;
+				// Only first-page loads stamp the time, so needAutoRefresh does not count from
+				// later pages. The call puts the old time back if the load fails.
+				if(awaitingFirstPage){
+					lastLoadTime = System.currentTimeMillis();
+				}
 			}
 			if(pageLoadListener != null) pageLoadListener.onPageLoading();
-			Gson4MapRequest request = new Gson4MapRequest(context, getNextPageUrl(), AccountModel.getCookieHeader(), this, this);
+			// The listener may have asked for a refresh, which has then queued its own request.
+			if(currentCall != call) return ;
+			Gson4MapRequest request = new Gson4MapRequest(context, getNextPageUrl(), AccountModel.getCookieHeader(), call, call);
 			VolleyUtils.addRequest(request);
 		}
 	}
 	
 	protected abstract String getNextPageUrl();
 	
+	/**
+	 * Called before a refresh loads. The subclass goes back to its first page here. A further page
+	 * whose url was already handed out may never reach onDataLoad, because the refresh replaces it.
+	 */
 	protected abstract void refreshHook();
 	
+	/**
+	 * Puts a loaded page into mData.
+	 * 
+	 * @param isRefresh true for the first page that arrives after a refresh, also when earlier
+	 *                  attempts at that refresh have failed
+	 */
 	protected abstract void onDataLoad(Map<String,Object> result,boolean isRefresh);
 	
 	@Override
@@ -124,19 +157,31 @@
 	
 	@Override
 	public void refresh() {
-		// Ignored while a request is in flight, so a refresh never overlaps a running load.
-		if(mState != 1){//1表示正在加载中
+		synchronized (this) {
+			// A running first-page load already brings fresh data, so it is left alone.
+			if(mState == 1 && !isLoadingFurtherPage()) return ;//1表示正在加载中
+			// A further page in flight loses its claim here; its answer is dropped on arrival.
+			currentCall = null;
 			isRefresh = true;
-			// Resetting to -1 makes loadNextPage stamp a new lastLoadTime.
+			// Resetting to -1 makes loadNextPage treat the load as a first page.
 			mState = -1;
-			refreshHook();
-			setHitLastPage(false);
-			loadNextPage();
-		}
+		}
+		refreshHook();
+		setHitLastPage(false);
+		loadNextPage();
+	}
+	
+	/**
+	 * True while the current call asks for a page after the first. False when there is no current
+	 * call, which includes the time in which an answer is being processed.
+	 */
+	private boolean isLoadingFurtherPage() {
+		return currentCall != null && !currentCall.firstPage;
 	}
 	
 	@Override
 	public void retry() {
+		// isRefresh and awaitingFirstPage outlive a failure, so this repeats the same kind of load.
 		loadNextPage();
 	}
 	
@@ -164,7 +209,9 @@
 	
 	@Override
 	public boolean needAutoRefresh() {
-		// lastLoadTime starts at 0, so this returns true before the first load.
+		// lastLoadTime starts at 0, so this returns true before the first load. A first-page load
+		// counts from its start, but a failed one puts the earlier time back, so the age measured
+		// here is that of the data really held.
 		return System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL; 
 	}
 	
@@ -191,6 +238,8 @@
 		// onDataLoad must update mData before this point, because the state and the callback are
 		// chosen from its size afterwards.
 		onDataLoad(response, isRefresh);
+		// Whatever is loaded next is a further page, until a refresh starts over.
+		awaitingFirstPage = false;
 		if (mData.size() > 0 ) {
 			mState = 0 ;
 		} else {
@@ -210,12 +259,55 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// The error state is what initState reports; retry just calls loadNextPage again.
+		// isRefresh is kept, because a refresh that failed still has to be carried out.
 		mState = 2 ;
-		isRefresh = false;
 		VolleyUtils.showVolleyError(error);
 		if (pageLoadListener != null ) {
 			pageLoadListener.onError();
 		}
 	}
 	
+	/**
+	 * Both listeners of one queued request. It passes the answer to the loader only if no refresh
+	 * has taken over in the meantime.
+	 */
+	private class PageCall implements Response.Listener<Map<String,Object>>, Response.ErrorListener{
+		
+		private final boolean firstPage;
+		
+		private final long previousLoadTime;//本次读取之前的lastLoadTime
+		
+		PageCall(boolean firstPage, long previousLoadTime) {
+			this.firstPage = firstPage;
+			this.previousLoadTime = previousLoadTime;
+		}
+		
+		/**
+		 * Ends this call.
+		 * 
+		 * @return false if it was no longer the current one and its answer must be dropped
+		 */
+		private boolean finish() {
+			synchronized (AbstractPagedLoader.this) {
+				if(currentCall != this) return false;
+				currentCall = null;
+				return true;
+			}
+		}
+		
+		@Override
+		public void onResponse(Map<String,Object> response) {
+			if(!finish()) return ;
+			AbstractPagedLoader.this.onResponse(response);
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(!finish()) return ;
+			// Nothing new was loaded, so the age of the old data counts again.
+			if(firstPage) lastLoadTime = previousLoadTime;
+			AbstractPagedLoader.this.onErrorResponse(error);
+		}
+	}
+	
 }
